The update prompt reads its url, version, mode and description only once, when it is first created. If the prompt is already on screen and the app asks it to show newer update information, for example a different version or a switch between forced and optional, the dialog keeps showing the old text. It also keeps the old button layout and acts on stale values for update, next, ignore and back. The prompt should take the latest update information whenever it is delivered again, so users never act on an outdated version or download URL.

Today everything the dialog knows comes from a single pass in onCreate. It reads the url, version and mode extras into fields, hides the next and ignore buttons when mode equals "true", and puts the desc extra into descText. Nothing reads the intent again. The dialog holds a static reference to itself in versionDialog, and HolderActivity uses that reference to check and finish it, so the dialog can outlive the moment it was launched. If the helper asks for the prompt again while it is showing, and the launch mode or flags route that request to the existing instance, Android calls onNewIntent and not onCreate. The current class does not override onNewIntent, so the new extras are dropped.

I want to split the work in onCreate into two parts. The view setup runs once: finding the buttons and descText and attaching the click listeners. The binding of intent data runs on creation and again from onNewIntent. onNewIntent calls setIntent first, so any later getIntent call returns the newest request, and then binds the new data.

A rebind has a wrinkle the current code never meets. onCreate only ever hides the optional buttons and never shows them, because at creation they start in their layout state, which is probably visible since the optional prompt shows them. After a refresh, a prompt that was forced and is now optional has to bring next and ignore back. So the binding sets visibility in both directions: GONE when forced, VISIBLE otherwise.

mode is currently compared to "true" in three places: onCreate, the update branch of onClick, and onBackPressed. Once the data can change, I want the forced decision made once per bind and held in a boolean forceUpdate. The button visibility, the update branch and the back handling then always agree with what the user sees. I keep the comparison itself as mode.equals("true"), and I keep the comment that says the mode extra must be present. A missing mode still fails the same way as before, and I leave that unchanged. The mode, url and version fields stay, because onClick still writes version into the preferences and passes url to UpdateService.

I considered an alternative: finish the old dialog and start a new one whenever fresh information arrives. HolderActivity already does something close to this with the static reference. That approach flickers, and with a forced prompt it risks a gap with no dialog in front of the home holder. Refreshing in place keeps one dialog on screen and needs no cooperation from the caller. Recreating the whole content view in onNewIntent would also work, but the views never change, so only the data needs rebinding.

Here is an example. The dialog is showing with mode "true", version "2.0" and some url A, so next and ignore are hidden. A new request then arrives with mode "false", version "2.1", url B and a new desc. Under the present lines the dialog still shows the 2.0 description, and the optional buttons stay hidden. Pressing update starts UpdateService with url A and then calls finishAll, which closes the home holder and popup ad screens even though the new update is optional. Under the new lines the description changes to the 2.1 text and next and ignore reappear. Pressing ignore stores "2.1" under the "version" key. Pressing update starts the service with url B and closes only this dialog.

The reverse case matters too. An optional 2.0 prompt that is refreshed to a forced 2.1 one now hides next and ignore. Back then runs the default handling and, because forceUpdate is true, calls finishAll. Before, back would simply have dismissed the dialog and left the app usable without the forced update.

Whether onNewIntent fires at all depends on how UpdateVersionHelper builds its intent, or on the manifest's launch mode, and that still has to be checked. With a standard launch, a second request stacks another instance and onCreate covers it as it does today. The override is harmless then, and it pays off as soon as the activity is singleTop or is launched with flags that reuse it. Callers are unaffected either way. The class name, the extras it reads and the public static versionDialog field stay the same, and the preference keys "next_version" and "version" are written exactly as before.

No other file needs to change. The comments in onClick and onBackPressed still describe the behaviour correctly, since they talk about forced and optional updates and not about how mode is parsed. The comment on the mode check moves with the check into the binding method.

A test should launch the dialog with one set of extras and then deliver a new intent through onNewIntent with different ones. It should confirm that descText shows the new desc and that next and ignore flip visibility in both directions. It should also check that clicking ignore writes the new version into the "uapp_version" preferences, and that the forced flag decides whether update and back call finishAll. A plain first launch should behave exactly as it does now.

@@ -30,6 +30,8 @@
     private String url;
     public static VersionDialog versionDialog;
     private String version, mode;
+    // Whether the prompt currently shown is a forced update; refreshed together with mode.
+    private boolean forceUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +43,41 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
         setFinishOnTouchOutside(false);
-        Intent i = getIntent();
+        updateButton = (TextView) findViewById(R.id.update_btn);
+        nextButton = (TextView) findViewById(R.id.next_btn);
+        overlookButton = (TextView) findViewById(R.id.overlook_btn);
+        descText = (TextView) findViewById(R.id.desc_text);
+        updateButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
+        overlookButton.setOnClickListener(this);
+        bindIntent(getIntent());
+    }
+
+    /**
+     * 弹窗已显示时再次收到更新信息，用最新的版本信息刷新弹窗
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    /**
+     * 读取url、version、mode、desc并刷新界面
+     */
+    private void bindIntent(Intent i) {
         url = i.getStringExtra("url");
         version = i.getStringExtra("version");
         mode = i.getStringExtra("mode");
-        updateButton = (TextView) findViewById(R.id.update_btn);
-        nextButton = (TextView) findViewById(R.id.next_btn);
-        overlookButton = (TextView) findViewById(R.id.overlook_btn);
         // Requires the mode extra to be present, since getStringExtra returns null when it is
         // absent.
-        if (mode.equals("true")) {
-            nextButton.setVisibility(View.GONE);
-            overlookButton.setVisibility(View.GONE);
-        }
-        descText = (TextView) findViewById(R.id.desc_text);
+        forceUpdate = mode.equals("true");
+        // A refresh may turn a forced prompt into an optional one, so visibility is set both ways.
+        int optionalVisibility = forceUpdate ? View.GONE : View.VISIBLE;
+        nextButton.setVisibility(optionalVisibility);
+        overlookButton.setVisibility(optionalVisibility);
         descText.setText(i.getStringExtra("desc"));
-        updateButton.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
-        overlookButton.setOnClickListener(this);
     }
 
     @Override
@@ -73,7 +92,7 @@
                 startService(intent);
                 // An optional update closes only this dialog; a forced one also closes the screens
                 // behind it.
-                if (!mode.equals("true")) {
+                if (!forceUpdate) {
                     this.finish();
                 } else {
                     finishAll();
@@ -103,7 +122,7 @@
         // The default back handling finishes this dialog; a forced update then closes the other
         // screens as well.
         super.onBackPressed();
-        if (mode.equals("true")) {
+        if (forceUpdate) {
             Log.d(TAG, "----dev BackPressed ");
             finishAll();
         }
